The example run can hang or lose its place. Each of the login, send and conversation steps waits for its callback with no limit, so if a callback never comes, the run spins forever and does not say which step is stuck. All steps also share one completion flag, so a late or repeated callback from an earlier step can end the wait for the next one. A step should end only on its own callback, and a callback that never comes should fail the run and name the step. The printed output of a good run must stay as it is.

The run has three asynchronous steps: login, send and the conversation query. Each of them starts an SDK call, sets the field `done` in its callback, and then calls `runMainLooperUntilDone()`. That function idles the main looper and sleeps 20 ms for as long as `done` is false, and then resets the flag for the next step. This works when every callback arrives exactly once and in order, but nothing in the loop deals with any other case.

The first fault is that the loop has no way out except the flag. If the login callback never runs, `while (!done)` stays true and the test turns over indefinitely. The only sign is that no login line is printed, so whoever runs the example has to work out from the missing output which step is stuck. An example that exercises an SDK against a stub server should turn a lost callback into a plain test failure.

The second fault is that `done` belongs to the whole class and not to a step. Suppose the login callback runs twice, and its second call is dispatched while the looper is being idled for the send step. The second call sets `done` to true, so the send wait returns although "send finish" has not been printed. The query then starts too early, and when the send callback does arrive, it can end the query's wait in the same way. Whether the SDK ever repeats a callback would have to be checked in its own code, but the example should not depend on that.

A time limit added to the existing function would cure only the hang. Resetting the flag before each call instead of after each wait would not cure the second fault either, because a stale callback can arrive after the reset. What is needed is completion state that an old callback cannot reach. I therefore give each step a small `Step` object with a name, its own private `done`, a `finish()` for the callback and an `await()` for the wait. The login callback holds only `loginStep`, so it can never complete `sendStep`.

For the limit, I add up the sleeps and do not read a clock. Robolectric controls some time sources, and counting 20 ms per round avoids the question of which ones apply in test code. The limit is 30 000 ms of sleep, which should be generous for a local stub. The time spent inside `idle()` is not counted, so the real wait can be somewhat longer, and a call that blocks inside `idle()` would still not be interrupted. That is acceptable for a guard against a missing callback.

With a login callback that never comes, the present loop never ends. In the new loop, `waitedMs` reaches 30000 after 1500 rounds, and `check` then throws an `IllegalStateException` with the message "login: no callback after 30000 ms". With the doubled login callback, the second call sets the flag of `loginStep` again, which has no effect, and `sendStep.await()` continues until the send callback has run.

Some behaviour should stay put. A callback that reports an error still counts as finished, because the callbacks print what they receive and set the flag whatever the result is. A null conversation list also still ends the query step, since `finish()` stands outside the `list?.forEach`. If a callback runs synchronously inside the SDK call, its flag is already true and `await()` returns at once, as the present loop does. The flag can remain a plain variable, given that the SDK posts its callbacks to the main looper that the loop itself drives.

The opening comment describes what the run does, so it should also say that a missing callback fails the run. As this is itself the test, the normal run pins down the ordinary path. To check the rest by hand, I would leave out `loginStep.finish()` and expect the failure to name login, and then call it again from a delayed post and expect the send step to wait for its own callback.

@@ -2,7 +2,8 @@
  * The example: a host app's part only, under Robolectric. It starts the stub chat server, inits
  * the SDK with server_im pointing at it, builds the started service, logs in as alice, registers
  * listeners, sends bob a text message, lists the recent conversations and logs out, printing each
- * step's result and each listener event. Run: mvn -q test -Pexample
+ * step's result and each listener event. A step whose callback never comes fails the run.
+ * Run: mvn -q test -Pexample
  */
 package com.privibex
 
@@ -19,15 +20,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatExample {
-    private var done = false
+    // One asynchronous step of the run. Each step has its own flag, so a late or repeated callback
+    // of an earlier step cannot end the wait for this one.
+    private class Step(private val name: String) {
+        private var done = false
 
-    // The host app's main looper, where the SDK posts its callbacks.
-    private fun runMainLooperUntilDone() {
-        while (!done) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        fun finish() {
+            done = true
         }
-        done = false
+
+        // Runs the host app's main looper, where the SDK posts its callbacks, until this step is
+        // finished. Only the sleeps count towards the limit.
+        fun await() {
+            var waitedMs = 0
+            while (!done) {
+                check(waitedMs < 30_000) { "$name: no callback after $waitedMs ms" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+                waitedMs += 20
+            }
+        }
     }
 
     @Test
@@ -43,25 +55,28 @@
         YIM.listenerManager.register_recentConversation_insert { list -> println("event recentConversation_insert: ${list.map { it.conversationID }}") }
         YIM.listenerManager.register_recentConversation_update { list -> println("event recentConversation_update: ${list.map { it.conversationID }}") }
 
+        val loginStep = Step("login")
         YIM.userManager.login("alice", "alice-token") {
             println("login: ${it.code} ${it.msg}")
-            done = true
+            loginStep.finish()
         }
-        runMainLooperUntilDone()
+        loginStep.await()
 
+        val sendStep = Step("send")
         YIM.messageManager.sendTextMessage(YIMEnum_ConversationType.P2P, "bob", "Hello Bob",
             callback_start = { println("send start: ${it.id} ${it.messageState}") },
             callback_finish = { ok, message, code, msg ->
                 println("send finish: $ok ${message.messageState} $code $msg")
-                done = true
+                sendStep.finish()
             })
-        runMainLooperUntilDone()
+        sendStep.await()
 
+        val queryStep = Step("conversation query")
         YIM.conversationManager.queryRecentConversation { list ->
             list?.forEach { println("conversation ${it.conversationID}: ${it.lastMessage.content}, unread ${it.unRead}") }
-            done = true
+            queryStep.finish()
         }
-        runMainLooperUntilDone()
+        queryStep.await()
 
         YIM.userManager.logout()
         println("logout: isLogin ${YIM.userManager.isLogin()}")
